Sending a payment result log and clearing the locally stored unsent copy are two unrelated steps today. A caller who sends a stored card or cash receipt result must separately remove it afterwards, and must get the order right. If the removal is forgotten, a result the server already has stays listed as unsent and may be sent again. Let callers optionally say which stored result a log belongs to, so that it is cleared once the server has responded and kept if the call fails. Existing calls must behave exactly as they do now.

Today saveCardPaymentResultLog and saveCashReceiptResultLog each take a HashMap and return the Flow that request builds around the matching paymentApi call. Neither touches local storage. The comment on the unsent results says that they stay until deleteUnsentPaymentResult removes them by request nid and pay method type. Sending a result and forgetting its stored copy are therefore joined only by whatever code the caller writes around them.

That split matters because the two steps have one correct order. Deleting first loses the only local copy if the call then fails, and never deleting leaves an already delivered result looking unsent. PaymentViewModel stores results through saveUnsentPaymentResult and sends them through both result log functions, so this pairing belongs to the normal payment path. The repository already owns both halves, which makes it the natural place to offer them as one operation.

I want the link to be optional and explicit. Each result log function gets a second parameter, storedResult, which defaults to null, so calls that pass only the map compile and do what they do now. I considered taking the nid and the pay method type as two nullable parameters, but then a caller could supply one without the other. A small StoredResultKey with both values required rules that state out. Digging the key out of the map is worse, because it would tie the repository to key names that it currently passes through without reading.

I also don't want to derive the pay method type from which function is called. PaymentViewModel sends cash results to the cash receipt log and everything else to the card log, so the card function may well serve more than one method type. The caller should pass the value under which the result was stored, and the documentation on the key should say so.

The removal goes in onEach, which runs its action before passing the value downstream. Removing after emission, or leaving it to the collector, would break for a collector that uses first(), since that cancels the upstream as soon as it receives a value. With onEach, the stored result is already gone when the collector sees the response. Nothing happens before collection either, because onEach is as cold as the Flow it wraps.

Take a stored result with reqNid 501 and payMethodType 2. Under the present code, collecting saveCardPaymentResultLog(map) delivers the response and leaves that result stored. With StoredResultKey(501L, 2) as the second argument, the same collection sends the same map, calls deleteUnsentPaymentResult(501, 2) and then delivers the response. If the request Flow throws instead, onEach never runs and the result stays stored for a later attempt. With the map alone, the helper returns the request Flow untouched.

The one assumption to check is that request reports a failed call by throwing. It probably does: saveCardPaymentStartLog gets a CardPaymentRequestInfo from the same helper, and that type leaves little room for an error value. If a rejection can arrive as an ordinary MelnerenAPICommonResponse, the removal would need a condition on it. Another case is a local delete that throws after the server has responded. The exception then reaches the collector and the result probably remains stored, which I prefer to hiding a storage failure, although a retry would send the log twice.

Tests should pin down four things for both functions: without a key nothing is deleted, with a key exactly one delete happens with the given nid and type, a failing call deletes nothing, and the delete also happens when the collector uses first(). It is also worth asserting that merely building the Flow neither sends nor deletes. The comment on the unsent results has to change as well, since deleteUnsentPaymentResult is no longer the only thing a caller can use to clear one. No stored format or request content changes.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import melneren.driver.mobileapp.api.MelnerenAPICommonResponse
 import melneren.driver.mobileapp.api.common.request
 import melneren.driver.mobileapp.base.order.Order
@@ -82,17 +83,49 @@
      */
     fun saveCardPaymentStartLog(hashMap : HashMap<String, String>) : Flow<PaymentRequestInfo.CardPaymentRequestInfo> = request { paymentApi.sendCardPayStartLog(data = hashMap) }
 
-    fun saveCardPaymentResultLog(hashMap : HashMap<String, String>) : Flow<MelnerenAPICommonResponse> = request {paymentApi.sendCardPayResultLog(data = hashMap) }
+    /**
+     * When storedResult is given, that unsent result is removed from local storage once the server
+     * has responded, before the response reaches the collector. It stays stored if the call fails.
+     */
+    fun saveCardPaymentResultLog(
+        hashMap : HashMap<String, String>,
+        storedResult : StoredResultKey? = null
+    ) : Flow<MelnerenAPICommonResponse> = removeStoredResultAfter(
+        call = request {paymentApi.sendCardPayResultLog(data = hashMap) },
+        storedResult = storedResult
+    )
 
     fun saveCashReceiptStartLog(hashMap : HashMap<String, String>) : Flow<PaymentRequestInfo.CashPaymentRequestInfo> = request {paymentApi.sendCashReceiptStartLog(data = hashMap) }
 
-    fun saveCashReceiptResultLog(hashMap : HashMap<String, String>) : Flow<MelnerenAPICommonResponse> = request {paymentApi.sendCashReceiptResultLog(data = hashMap) }
+    /** storedResult is handled in the same way as in saveCardPaymentResultLog. */
+    fun saveCashReceiptResultLog(
+        hashMap : HashMap<String, String>,
+        storedResult : StoredResultKey? = null
+    ) : Flow<MelnerenAPICommonResponse> = removeStoredResultAfter(
+        call = request {paymentApi.sendCashReceiptResultLog(data = hashMap) },
+        storedResult = storedResult
+    )
+
+    /**
+     * Points to one locally stored unsent result. Both values must be the ones it was stored with.
+     */
+    data class StoredResultKey(val reqNid : Long, val payMethodType : Int)
+
+    // onEach runs before the response is passed on, so the removal also happens for collectors
+    // that stop after the first value.
+    private fun removeStoredResultAfter(
+        call : Flow<MelnerenAPICommonResponse>,
+        storedResult : StoredResultKey?
+    ) : Flow<MelnerenAPICommonResponse> =
+        if (storedResult == null) call
+        else call.onEach { deleteUnsentPaymentResult(storedResult.reqNid, storedResult.payMethodType) }
 
     fun getVanInfo(orderId : Long) : Flow<List<VanInfo>> = request {paymentApi.getVanInfo(orderId = orderId)}
 
     /**
-     * Results saved here stay until deleteUnsentPaymentResult removes them by request nid and pay
-     * method type.
+     * Results saved here stay until they are removed by request nid and pay method type, either
+     * directly with deleteUnsentPaymentResult or by passing a StoredResultKey to one of the result
+     * log calls.
      */
     suspend fun getUnsentPaymentResultList(orderId : Long) : List<PaymentResult> = localDBManager.getUnsentPaymentResultList(orderId)
 
